On the address picker, choosing an address only works when the user hits the small check box at the end of each row. Tapping the name, the phone number or the address text does nothing, so the screen looks broken. A row tap is the natural gesture in a list like this. Tapping anywhere on a row should choose that address exactly as the check box does now: same selection state, same stored contact, same hand-off to the order screen, and the picker then closes. The check box must keep working as it does today.

Today the adapter wires up exactly one click target per row. In `getView` it builds an anonymous `View.OnClickListener` and attaches it to `holder.cho`, the check box found under `R.id.imageview_right_arrow`. That listener does all the work of choosing an address. It clears `setWhereLocation`, computes the new state from `isSelected`, unchecks every other position and stores the new state for this one. It then calls `notifyDataSetChanged`, marks `address.isChecked`, writes the linker, mobile and joined area-plus-address into `DataCenter`, passes everything to `OrderAvtivity.getInstance_2().getString(...)`, and finishes `ChoseAddressActivity`. The row view itself gets no listener, and neither do the three text views. A tap on them is simply swallowed.

The cause is plain: the choosing logic lives inside a listener bound to one widget. The check box is a small target at the edge of the row. Everything a user actually reads to decide which address to pick (name, mobile, region) is dead to touch. For a screen whose only purpose is to pick one row and leave, that is the main usability gap in this code.

I want the same behaviour reachable from two places, so the logic has to stop being private to one anonymous class. I will pull the body of `onClick` into a private method on the adapter, `chooseAddress(int position, Address address)`, and keep its statements in the same order. Then `getView` creates one listener that just calls that method, and sets it on both `holder.cho` and the row `view`. Sharing one listener instance means the two gestures cannot drift apart later. If someone changes what choosing does, they change it once.

I considered setting an item click listener on the `ListView` from the activity instead. That would reach outside this file and would also fight with the check box. A focusable check box inside a row usually stops list item clicks from firing at all. Setting the listener on the inflated row view avoids that problem and keeps the change inside the adapter that already owns the selection state. I also considered making row taps always select (force `true`) instead of toggling. But the existing path toggles, and either way the activity finishes right after. Having both entry points run identical code is simpler and easier to reason about than two slightly different semantics.

Rows are recycled, so the listener must be bound on every call to `getView`, not only when a new view is inflated. The current code already does this for the check box: the `setOnClickListener` call sits after the `if (view == null)` branch and captures the final `position` and `address` of the current bind. I keep the new listener in the same spot, so a recycled row never carries a stale position. The anonymous class only touches `position` and `address`, which are already final, and never references `view`. So the non-final `view` parameter needs no change. `View.setOnClickListener` also makes the row clickable as a side effect, so nothing else is needed in the inflate branch.

There is one difference between the two gestures. When the user taps the check box, Android flips its visual checked state before our listener runs. When the user taps the row, the check box is not touched directly. This does not matter. Both paths write `isSelected` and call `notifyDataSetChanged`, and the bind-time `holder.cho.setChecked(isSelected.get(position))` restores every box from the map. Then the activity finishes anyway.

The `isSelected` map only exists when the list was non-empty at construction, and `getCount` returns 0 otherwise. So no row, and no row listener, can exist when the map is null. Moving the logic into a method does not change that. `isSelected.get(position)` is unboxed exactly as before, for positions 0 through size-1.

Take a list of two addresses where row 1 has linker "A", mobile "138", area "X区", address "Y路", lat "30.1", lng "120.2". Today, tapping the "A" text on row 1 does nothing: `isSelected` stays {0=false, 1=false}, `DataCenter` is untouched and the picker stays open. After the change the same tap runs `chooseAddress(1, address)`. `isSelected` becomes {0=false, 1=true}, the chosen name is "A", the chosen mobile is "138" and the chosen address is "X区Y路". `OrderAvtivity` receives 30.1 and 120.2 as doubles, and the picker finishes. A tap on row 1's check box gives exactly the same result today and afterwards.

Now suppose a row has lat "" or some non-numeric text. Today a check box tap throws `NumberFormatException` from `Double.parseDouble` after `DataCenter` has already been updated, and the finish call never runs. That stays the same for both gestures, because the method keeps the statements in the same order. The existing comment describing this moves with the code and remains true. I am not changing that behaviour here, since it is a separate concern from where the user can tap.

Some comments have to follow the change. The file header currently says tapping a row's check box toggles the row. It must say that tapping a row or its check box does so. The new method gets a short doc comment saying it is shared by both gestures. The comment next to the listener in `getView` states that the whole row now chooses the address. The existing Chinese comments inside the logic stay, attached to the same statements. I keep the file's tab indentation in the moved body and tidy the odd mixed indentation there, without touching any statement.

Nothing visible to other files changes. The constructor signature, `getCount`, `getItem` and `getItemId` are as before, and `ChoseAddressActivity` still builds the adapter with `new ChoseAddressListAdapter(ChoseAddressActivity.this, list)`. The calls into `DataCenter`, `OrderAvtivity` and `ChoseAddressActivity` are the same calls with the same arguments, so the order screen gets the same data.

A test should pin down three things. A click on the row view of position 1 leaves `isSelected` as {0=false, 1=true} and stores the same linker, mobile and joined address as a click on that row's check box. After a recycled view is rebound to a different position, clicking it acts on the new position and not the old one. Clicking the check box still behaves exactly as before, including the toggle computed from the previous map value.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Address objects to rows of chose_address_item and keeps a single-choice
- * selection in isSelected, keyed by row position. Tapping a row's check box toggles that row,
+ * selection in isSelected, keyed by row position. Tapping a row or its check box toggles that row,
  * clears every other row, and records the chosen contact in DataCenter. It then hands name,
  * mobile, full address, coordinates, and id to OrderAvtivity.getInstance_2() and finishes
  * ChoseAddressActivity through its shared instance.
@@ -80,6 +80,33 @@
 		return position;
 	}
 
+	/**
+	 * Makes the row at position the only selected one and hands its contact to the order screen.
+	 * Shared by the row and its check box so both taps choose the address the same way.
+	 */
+	private void chooseAddress(int position, Address address) {
+		DataCenter.getInstance().setWhereLocation(false);
+		boolean newState = false;
+		//得到新的选中状态
+		newState = !(isSelected.get(position));
+		//将上一次选中的取消勾选
+		for (Integer p : isSelected.keySet()) {
+			isSelected.put(p, false);
+		}
+		isSelected.put(position, newState);
+		notifyDataSetChanged();
+		address.isChecked = true;
+
+		DataCenter.getInstance().setIsp(false);
+		DataCenter.getInstance().setChosename(address.getLinker());
+		DataCenter.getInstance().setChosemobile(address.getMobile());
+		DataCenter.getInstance().setChoseadd(address.getArea() + address.getAddress());
+		// lat and lng must be numeric strings; otherwise Double.parseDouble throws, and the finish
+		// call below does not run.
+		OrderAvtivity.getInstance_2().getString(address.getLinker(), address.getMobile(), address.getArea() + address.getAddress(), Double.parseDouble(address.getLat()), Double.parseDouble(address.getLng()), address.getId());
+		ChoseAddressActivity.getOrCreateInstance().finish();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
@@ -121,32 +148,17 @@
 		// Area and street are joined with no separator, the same text later stored as the chosen
 		// address.
 		holder.tv_region.setText(address.getArea() + address.getAddress());
-		holder.cho.setOnClickListener(new View.OnClickListener() {
-        	 
-            @Override
-            public void onClick(View v) {
-        	DataCenter.getInstance().setWhereLocation(false);
-            	boolean newState =false;
-            	//得到新的选中状态
-            	newState = !(isSelected.get(position));
-            	//将上一次选中的取消勾选
-            	for (Integer p : isSelected.keySet()) {
-                    isSelected.put(p, false);
-                }
-           	 isSelected.put(position, newState);
-       	  notifyDataSetChanged();  
-       	address.isChecked=true;  
-       	
-       	DataCenter.getInstance().setIsp(false);
-       	DataCenter.getInstance().setChosename(address.getLinker());
-       	DataCenter.getInstance().setChosemobile(address.getMobile());
-       	DataCenter.getInstance().setChoseadd(address.getArea()+address.getAddress());      	  
-       	// lat and lng must be numeric strings; otherwise Double.parseDouble throws, and the finish
-       	// call below does not run.
-       	OrderAvtivity.getInstance_2().getString(address.getLinker(),address.getMobile(),address.getArea()+address.getAddress(),Double.parseDouble(address.getLat()),Double.parseDouble(address.getLng()), address.getId());
-       	ChoseAddressActivity.getOrCreateInstance().finish();
-            }
-        });
+		// Tapping the check box or anywhere else on the row chooses this address; the listener is
+		// bound on every call so recycled rows act on their current position.
+		View.OnClickListener chooseListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseAddress(position, address);
+			}
+		};
+		holder.cho.setOnClickListener(chooseListener);
+		view.setOnClickListener(chooseListener);
         // Restores the stored state on every bind, so recycled check boxes do not keep a previous
         // row's mark.
         holder.cho.setChecked(isSelected.get(position));
